When an overtime approval or rejection fails, the receiver is released without its display message. Whoever is waiting for the outcome then has no text saying which kind of item was acted on, at the very moment the user most needs to be told. The display message should be on the receiver whenever the overtime request has been attempted, whether it succeeds or fails. Time off, expense and timesheet items should follow the same rule, with the message in place before their request goes out. The wording stays as it is, and notification types that have no message today still get none.

The receiver carries a message field, filled with a localised string for the kind of item being approved or rejected. Today each branch of the switch fills it as its last step, after the request has been made. That is fine as long as every request returns normally, and the overtime branch shows that it does not always do so.

In the overtime branch an ObjectServiceException is caught, the receiver's latch is counted down, and a RuntimeException wrapping the cause is thrown. The assignment to receiver.message sits further down, next to receiver.requestFailed, so it is skipped. A thread waiting on the latch therefore wakes up with the message still holding whatever it held before, which is null if nothing ever set it. The task is built by the receiver with itself as the first argument, so the receiver is probably also what turns this field into visible text. How it reads the field after a failure still has to be checked.

The cause is ordering and nothing else. The text does not depend on the outcome: it comes from context.getString with a resource chosen purely by notification type. Nothing returned by the DAO or by the pendingActions methods goes into it. So there is no reason to wait for the request before storing it, and a good reason not to.

The smallest repair would be to assign the message inside the catch block as well. I don't like that, because the overtime string would then be fetched in two places and the next failure path would have to remember it again. Moving each assignment to the top of its own branch would work too, but the rule that text comes before the request would then be repeated in four places and easy to break when a new type is added.

I prefer to store the message once, just after the session cookies are initialised and just before the switch that sends anything. A small private method, storeDisplayMessage, maps the notification type to its string. The branches are then left with the sending and the recording of the result, and all the display text of this class can be read in one spot.

The method assigns the field itself instead of returning a string. That matters for a type that matches no case. Today such a type leaves receiver.message untouched, and a method returning null for it would wipe a value that might already be there. With a switch that has no default branch, an unknown type still changes nothing. A null notificationType still ends in a NullPointerException from a switch, at practically the same point as before and before any request.

Take notificationType "overtime_approvals" with the action "Approve" and a DAO call that throws ObjectServiceException. Under the present lines the latch is counted down and the RuntimeException leaves run while receiver.message is still null, assuming a fresh receiver. Under the new lines receiver.message already holds the string for StringResources.overtimerequest when the latch is counted down, and the same RuntimeException follows. The type "overtime_owner_approvals" shares the case and gets the same string.

Take "expenses_approvals" with a request that returns normally. Before, approvalsResponse is stored first and the message from StringResources.expenses second. After, the message is stored first and the response second. Once the latch is released both fields hold the same values as they do today, so a reader that waits for the latch sees no difference on this path.

Threading needs no extra care. The write to message now happens earlier on the same thread, and still before countDown. Whatever a thread writes before counting a latch down is visible to a thread that returns from waiting on it, so the field needs no further synchronisation. Code that reads the field without waiting could see the text sooner than it does now, which seems harmless because the text makes no claim about success.

One consequence is worth stating plainly. If looking up a string were ever to fail, it would now fail before the request is sent instead of after it. I think that is the better order, since an approval would not go through and then end in an error over a label. I leave receiver.requestFailed alone: it is still assigned only after the overtime call completes, and on the failure path it still keeps its earlier value. Its meaning is a separate question from the missing text.

Some comments have to move with the behaviour. The summary at the top says that each handled type also stores a display message, without saying when, and the timing is now the point, so it should say that the message is there even if the request fails. The comment in the catch block explains why the latch is released before rethrowing; it should add that the message is already in place, so that nobody later moves the text back below the request. The short remarks about getting a string go away together with the assignments they describe.

A test should pin down the failure first: with an overtime DAO that throws, run throws a RuntimeException, the latch has been counted down, and receiver.message equals the overtime string. A second test should check each of the five handled type names against its string on a normal run, so that the mapping survives the move. A third should put a known value in receiver.message, use an unhandled type, and find the value unchanged with the latch released. For the ordering on the other three types, a stubbed pendingActions method can look at receiver.message while it is being called and expect the text to be there already.

@@ -4,9 +4,10 @@
  * comments from the extras, initialises session cookies, and then switches on the receiver's
  * notification type. Overtime requests go straight to the overtime DAO. Time off, expense and
  * timesheet items are handed, with the queue, to the matching PendingApprovalActions method, and
- * its result is stored in receiver.approvalsResponse. Each handled type also stores a display
- * message on the receiver. The receiver's latch is counted down when run ends normally and also
- * before an overtime failure is rethrown.
+ * its result is stored in receiver.approvalsResponse. The display message of a handled type is
+ * stored on the receiver before the request is sent, so it is there even if the request fails.
+ * The receiver's latch is counted down when run ends normally and also before an overtime failure
+ * is rethrown.
  */
 package app.notifications.receivers;
 
@@ -84,6 +85,10 @@
         // Cookies are set up before the switch so that every request made below runs after session
         // initialisation.
         SessionManager.initCookies(this.context);
+
+        // The display message does not depend on the outcome, so it is stored before any request is
+        // sent. Whoever waits on the latch then finds it after a failure as well.
+        storeDisplayMessage();
 
         // The notification type determines what type of object to create and how to send the request.
         switch (receiver.notificationType) {
@@ -120,7 +125,8 @@
                         }
                     } catch (ObjectServiceException objectServiceException) {
                         // The latch is released before rethrowing, so a thread waiting on it is
-                        // not left blocked when the DAO throws.
+                        // not left blocked when the DAO throws. The display message is already on
+                        // the receiver at this point, so that thread can still name the item.
                         receiver.latch.countDown();
                         throw new RuntimeException(objectServiceException);
                     }
@@ -128,8 +134,6 @@
                 // requestFailed receives requestSent: true once the DAO call has returned, and
                 // false when no action was queued.
                 receiver.requestFailed = requestSent;
-                // get string for display of overtime approval message
-                receiver.message = context.getString(StringResources.overtimerequest);
                 break;
 
             // Handling request for handling timeoffs.
@@ -143,8 +147,6 @@
                 timeoffDetails.setApproverComments(comments);
                 pendingTimeOffDetails.approverComments = comments;
                 receiver.approvalsResponse = pendingActions.processTimeoffActions(timeoffDetails,pendingTimeOffDetails,queue);
-                // get string for display of timeoff approval message
-                receiver.message = context.getString(StringResources.timeoff_notification_type);
                 break;
 
             case "expenses_approvals":
@@ -157,8 +159,6 @@
                 expenseSheetData.approverComments = comments;
                 expenseData.approverComments = comments;
                 receiver.approvalsResponse = pendingActions.processExpenseSheetActions(expenseSheetData,expenseData,queue);
-                // get string for display of Expense approval message
-                receiver.message = context.getString(StringResources.expenses);
                 break;
 
             case "timesheets_approvals":
@@ -173,12 +173,39 @@
                 timesheetData.setApproverComments(comments);
                 timesheetDetails.approverComments = comments;
                 receiver.approvalsResponse = pendingActions.processTimesheetActions(timesheetData,timesheetDetails,queue);
-                // get string for display of timesheet approval message
-                receiver.message = context.getString(StringResources.timesheet_notification_type);
-               break;
+                break;
         }
         // This line is reached for every notification type, including ones that match no case, so
         // the latch is released whenever the switch completes without throwing.
         receiver.latch.countDown();
     }
+
+    /**
+     * Stores the display message for the receiver's notification type on the receiver. The message
+     * only names the kind of item that is acted on, so it is the same for approve and reject and
+     * for success and failure. A notification type that matches no case leaves receiver.message
+     * as it is.
+     */
+    private void storeDisplayMessage() {
+        switch (receiver.notificationType) {
+
+            // Both overtime notification types show the same message.
+            case "overtime_approvals":
+            case "overtime_owner_approvals":
+                receiver.message = context.getString(StringResources.overtimerequest);
+                break;
+
+            case "timeoffs_approvals":
+                receiver.message = context.getString(StringResources.timeoff_notification_type);
+                break;
+
+            case "expenses_approvals":
+                receiver.message = context.getString(StringResources.expenses);
+                break;
+
+            case "timesheets_approvals":
+                receiver.message = context.getString(StringResources.timesheet_notification_type);
+                break;
+        }
+    }
 }
